The exception-label check only covers a RecyclerView with no adapter, where the label reads "adapter:null". Nothing shows that the label names a real adapter once one is attached. Nothing shows that it drops back to "adapter:null" when the adapter is cleared. A label that always printed "adapter:null", or kept a stale adapter, would still pass today. I want a test that pins the label against a list that has an adapter, and then against the same list after the adapter is removed. The file's header description should also cover this test.

Today the first test builds a RecyclerView on the Robolectric application context and gives it a LinearLayoutManager. It sets no adapter. It then expects `Helpers.appendExceptionLabel(list, new StringBuilder("Broken:"))` to equal "Broken: " + list + ", adapter:null, layout:" + the layout manager + ", context:" + the context. That assertion fixes the label's shape well. The adapter slot, though, is only ever checked with the literal "null".

This leaves a real gap. A label that ignored the adapter and always wrote "adapter:null" would satisfy the present test. So would a label built once and reused after the adapter changed. The adapter is the part of the label most likely to tell someone why a list broke, so its non-null case deserves its own check.

I want a fourth test, kept apart from the first. The first test already bundles many unrelated builders, and it is named for number and string builders. A separate method with a name about the adapter makes a failure point straight at the label. It also leaves the first test's existing assertions untouched, so nothing is loosened.

To give the list an adapter I need a concrete RecyclerView.Adapter. The library has no ready-made one here, so I write a small anonymous subclass. It reports zero items, binds nothing, and creates a ViewHolder around a plain View made from the parent's context. With zero items the adapter is never asked to create or bind anything during the test. The holder code only has to compile and be correct, and it is. This needs android.view.View and android.view.ViewGroup, so both imports join the android.graphics one.

For the expected string I keep the format that the existing assertion shows: the prefix text, a space, the list's toString, ", adapter:", ", layout:", ", context:". The only difference is that the adapter slot concatenates the adapter object itself. Java's string concatenation calls its toString, exactly as the existing expectation does for the layout manager and context. I build the expected string after `setAdapter`, so the list's own toString is read in the same state the helper sees.

I use a different prefix, "Detached:", instead of reusing "Broken:". Then the test also shows that the label really starts from whatever the passed builder holds, not from a fixed word. With the adapter set, the label should read "Detached: " + list + ", adapter:" + adapter + ", layout:" + manager + ", context:" + context. Under any helper that hard-codes the null case, the adapter slot would instead be "null" and the new assertion would fail.

The second half of the test calls `list.setAdapter(null)` and asks for a fresh label with a "Broken:" prefix. Its expectation is the same shape as the first test's: "adapter:null" with the same layout manager and context. This pins that the helper reads the list's current adapter on every call rather than something captured earlier. It also confirms that clearing an adapter returns the label to the form the first test already expects. I build each label from a new StringBuilder so that what one call leaves in its builder cannot leak into the next.

The header comment at the top lists what each test covers and stops at the third. I extend it with a sentence for the fourth so the description stays true. The other three tests, their comments and their assertions stay as they are.

@@ -3,7 +3,8 @@
  * covers the number and string builders. It checks that appendTwo returns the text and also leaves
  * it in the builder passed in, and that the exception label reads a real RecyclerView's parts. The
  * second checks which points the point builders store and in what order. The third checks that
- * putChecked changes nothing when a value is null.
+ * putChecked changes nothing when a value is null. The fourth checks that the exception label names
+ * an adapter once one is set, and shows "adapter:null" again after it is cleared.
  */
 package com.torlalin.wasaver;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import android.graphics.PointF;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,4 +91,36 @@
         Helpers.putChecked("key", "value", new c.e.b.a.f.a.yt1(), "asset", map, "s", null);
         assertEquals(1, map.size());
     }
+
+    @Test
+    public void exceptionLabelNamesTheAdapterOnceOneIsSet() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        };
+        list.setAdapter(adapter);
+        // With an adapter in place the label names it through its toString instead of "null", and
+        // the text already in the builder still leads.
+        String label = Helpers.appendExceptionLabel(list, new StringBuilder("Detached:"));
+        assertEquals("Detached: " + list + ", adapter:" + adapter + ", layout:" + list.getLayoutManager() + ", context:" + list.getContext(), label);
+
+        // Clearing the adapter brings the label back to "adapter:null" on the next call.
+        list.setAdapter(null);
+        String cleared = Helpers.appendExceptionLabel(list, new StringBuilder("Broken:"));
+        assertEquals("Broken: " + list + ", adapter:null, layout:" + list.getLayoutManager() + ", context:" + list.getContext(), cleared);
+    }
 }
